Three branches of VaultCall's invoke (opening a key session, disabling biometrics and enrolling biometrics) each carry their own copy of one sequence. It reads the stored packet, checks its ids for null, decrypts it under the payload AAD, decodes the records and zeroes what was decoded. The copies already differ in small ways, and the two-minute lifetime is written out twice. Any change to that sequence must be repeated in each branch and can drift. Each branch should use one shared path for payload handling and for session expiry, with behaviour kept exactly as it is.

Right now the branch that opens a key session, the branch that stages biometric removal and the branch that starts biometric enrollment all spell out the same steps inline. They call readPacket on the manifest, null-check vaultId and packetId with getClass, build the AAD through memberVault.payloadAad from vault id, root epoch, packet id and generation, and call SystemHelper.decryptAesGcm with the unwrapped masterKey. After that comes a nested try whose finally zeroes the payload. Within that, the session and enrollment branches iterate the decoded records and zero each one at once. The biometric-removal branch keeps the decoded map alive for stageChange and zeroes its records in its own finally.

These copies are close but not identical, and that is the weakness. The session branch writes Iterator<byte[]> and passes it.next() straight to Arrays.fill. The removal branch uses a raw Iterator and casts each value to byte[]. The session branch reads vaultId inside the try. The other two read it before the biometric check and only null-check it inside. The lifetime appears as the literal 120000L twice, once for the KeySession and once for the KeyedCipherState, and only the first copy carries the comment that explains the clock. If the payload AAD or the record layout ever moves, someone has to find and change three places and two literals.

I plan to pull the repeated steps into a few private static helpers at the bottom of the class, next to sneakyThrow. decryptPayload does the read, the null checks and the AES-GCM decrypt, and it returns the payload, which the caller then owns. verifyPayload is for the two branches that only need proof that the key opens the vault. It calls decryptPayload, hands the decoded map to wipeRecords and zeroes the payload in a finally. wipe(byte[]) replaces the many Arrays.fill(x, 0, x.length, (byte) 0) lines. sessionExpiry returns SystemClock.elapsedRealtime() plus a named SESSION_TTL_MS of 120000L.

I keep these inside this class instead of moving them onto MemberVault. The sequence is already spread over MemberVault's public surface (readPacket, payloadAad, decodeRecords), and VaultCall is the only place that strings those calls together. Adding members to MemberVault would widen a type other code depends on in order to fix duplication that lives here. A private static helper changes nothing anyone else sees.

I also thought about folding the opening checks into a helper: requireUnlocked, ensureIdle, requireValidName and requireReadyManifest. The order is not the same everywhere, though. The session branch calls requireValidName before ensureIdle, and the other branches that call both do the reverse. A shared helper would force one order and change which failure a caller sees first when both checks fail. So those lines stay as they are, and I limit the shared code to steps that really are identical.

The removal branch cannot use verifyPayload, because stageChange needs the decoded map. It calls decryptPayload directly, keeps its own decodeRecords call and nested try, and replaces its inline record-zeroing loop with wipeRecords(decodedPayload). Its payload and masterKey finally blocks become wipe(payload) and wipe(masterKey). The comment explaining why this branch wipes masterKey on every path stays true and stays put.

The session and enrollment branches each reduce to one verifyPayload call inside the existing try. Their catch blocks still wipe masterKey only on failure, because on success the key belongs to the KeySession or the KeyedCipherState. I keep that asymmetry exactly and only swap Arrays.fill for wipe. The re-check of requireUnlocked after decryption also stays where it is in both branches, so no session is installed if the check stops holding while the key is being verified.

wipeRecords takes LinkedHashMap<?, ?>. The removal branch assigns the result of decodeRecords to a raw LinkedHashMap, so decodeRecords must return a LinkedHashMap or a subclass, and both the raw and the generic forms pass to a wildcard parameter. Inside, each value is cast to byte[], as the raw loop does today. The helper's loop zeroes the same arrays in the same order as both existing loops.

Exceptions stay as they are. decryptPayload and verifyPayload declare throws Exception, since readPacket and decryptAesGcm may declare checked exceptions, and a broader throws clause compiles either way. Every call site is inside the single try in invoke whose catch of Throwable goes through sneakyThrow. So whatever the helpers throw still leaves invoke as the original Throwable, unwrapped. The catch blocks in the session and enrollment branches still catch Throwable and rethrow it after wiping, so a failed decrypt or decode still zeroes masterKey before propagating.

The helper reads manifest.vaultId again, where the removal and enrollment branches used their local vaultId. The value is probably a final field on VaultManifest, so both reads see the same string. The branches still use their locals for stageChange and for biometricAad, and the null check in the helper now covers all three cases. The session branch no longer needs a local vaultId at all, since nothing else in it used one.

For the expiry, take elapsedRealtime at 5,000,000. Today the session branch computes 5,000,000 + 120000L and builds the KeySession with an expiresAt of 5,120,000. With the change, sessionExpiry returns 5,000,000 + SESSION_TTL_MS, again 5,120,000. The enrollment branch gets the same value for its KeyedCipherState, and the comment there saying it expires two minutes from now remains accurate. The explanation of the elapsedRealtime clock moves to the helper's doc comment, so it now covers both users instead of only the first.

For a failure, suppose the removal branch runs and stageChange throws. Today the inner finally zeroes every decoded record, the next one zeroes the payload, and the outer one zeroes masterKey, and then the exception leaves through sneakyThrow. With the change, wipeRecords, wipe(payload) and wipe(masterKey) run in the same three finally blocks in the same order, and the same exception leaves. If decryption itself fails in the session branch, there is no payload yet. The catch wipes masterKey and rethrows, before and after.

The export branch has one inline key wipe in its finally. I switch it to wipe(aesKey) so that every full-array zeroing in the vault branches goes through the one helper. The timing is unchanged: the key is zeroed after exportBackup returns or throws.

A test should pin down several things. Opening a session, enrolling and disabling biometrics against a vault whose packet belongs to another generation must still fail authentication. A successful session must carry an expiresAt exactly SESSION_TTL_MS past a controlled elapsedRealtime. After a successful removal, the masterKey array must be all zeros. After a successful session open, the masterKey the KeySession holds must still be intact, while the decrypted payload the helper produced must have been zeroed.

@@ -102,46 +102,23 @@
                     // it only when something in between throws.
                     byte[] masterKey = memberVault.unwrapRootKey(manifest, key);
                     try {
-                        byte[] packet = memberVault.readPacket(manifest);
-                        String vaultId = manifest.vaultId;
-                        // getClass on a null reference throws NullPointerException, so this line
-                        // and others like it act as null checks before the value is used.
-                        vaultId.getClass();
-                        long rootEpoch = manifest.rootEpoch;
-                        String packetId = manifest.packetId;
-                        packetId.getClass();
-                        // Decrypting the stored packet shows that the unwrapped key actually opens
-                        // this vault. The AAD binds vault id, root epoch, packet id and
-                        // generation, so a packet from another vault or generation fails
-                        // authentication.
-                        byte[] payload = SystemHelper.decryptAesGcm(masterKey, packet, memberVault.payloadAad(vaultId, rootEpoch, packetId, manifest.generation));
-                        try {
-                            // The decoded records are only needed to prove the payload parses.
-                            // Each record array is zeroed straight away, and the payload is zeroed
-                            // in the finally even if decoding throws.
-                            Iterator<byte[]> it = MemberVault.decodeRecords(payload).values().iterator();
-                            while (it.hasNext()) {
-                                Arrays.fill(it.next(), (byte) 0);
-                            }
-                        } finally {
-                            Arrays.fill(payload, 0, payload.length, (byte) 0);
-                        }
+                        // Decrypting and decoding the stored packet shows that the unwrapped key
+                        // actually opens this vault. The payload and records are zeroed inside.
+                        verifyPayload(memberVault, manifest, masterKey);
                         // The condition is checked again after the unwrap and decrypt, so no
                         // session is installed if it has stopped holding meanwhile.
                         VaultSync.requireUnlocked(check);
                         HeadRecord head = manifest.head();
                         long epoch = manifest.rootEpoch;
                         kotlin.text.Regex sessionTag = MemberVault.LOG_TAGS;
-                        // The session expires 120000 ms, which is two minutes, later on the
-                        // elapsedRealtime clock. That clock keeps counting through device sleep
-                        // and ignores wall-clock changes. For example, a start at 5,000,000 gives
-                        // an expiry of 5,120,000.
-                        long expiresAt = SystemClock.elapsedRealtime() + 120000L;
+                        // The session expires SESSION_TTL_MS, which is two minutes, later on the
+                        // elapsedRealtime clock.
+                        long expiresAt = sessionExpiry();
                         memberVault.keySession = new KeySession(masterKey, head, epoch, expiresAt);
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
                         // the session keeps the key on success; wipe it only on failure
-                        Arrays.fill(masterKey, 0, masterKey.length, (byte) 0);
+                        wipe(masterKey);
                         throw e;
                     }
                 }
@@ -163,12 +140,9 @@
                         byte[] masterKey = memberVault.unwrapRootKey(manifest, key);
                         Object committed;
                         try {
-                            byte[] packet = memberVault.readPacket(manifest);
-                            vaultId.getClass();
-                            long rootEpoch = manifest.rootEpoch;
-                            String packetId = manifest.packetId;
-                            packetId.getClass();
-                            byte[] payload = SystemHelper.decryptAesGcm(masterKey, packet, memberVault.payloadAad(vaultId, rootEpoch, packetId, manifest.generation));
+                            // The decoded records are needed for stageChange, so only the
+                            // decryption is shared here and the records are kept below.
+                            byte[] payload = decryptPayload(memberVault, manifest, masterKey);
                             try {
                                 LinkedHashMap decodedPayload = MemberVault.decodeRecords(payload);
                                 try {
@@ -180,18 +154,15 @@
                                     // "disableBiometrics". The 3072 is passed through as given.
                                     committed = MemberVault.stageChange(memberVault, manifest, decodedPayload, masterKey, vaultId, epoch, passwordSlot, null, name, "disableBiometrics", check, null, 3072);
                                 } finally {
-                                    Iterator it = decodedPayload.values().iterator();
-                                    while (it.hasNext()) {
-                                        Arrays.fill((byte[]) it.next(), (byte) 0);
-                                    }
+                                    wipeRecords(decodedPayload);
                                 }
                             } finally {
-                                Arrays.fill(payload, 0, payload.length, (byte) 0);
+                                wipe(payload);
                             }
                         } finally {
                             // Unlike case 1, nothing here keeps masterKey, so it is wiped on every
                             // path, as are the decoded records and the payload.
-                            Arrays.fill(masterKey, 0, masterKey.length, (byte) 0);
+                            wipe(masterKey);
                         }
                         return committed;
                     }
@@ -215,20 +186,8 @@
                         memberVault.clearSessions();
                         byte[] masterKey = memberVault.unwrapRootKey(manifest, key);
                         try {
-                            byte[] packet = memberVault.readPacket(manifest);
-                            vaultId.getClass();
-                            long rootEpoch = manifest.rootEpoch;
-                            String packetId = manifest.packetId;
-                            packetId.getClass();
-                            byte[] payload = SystemHelper.decryptAesGcm(masterKey, packet, memberVault.payloadAad(vaultId, rootEpoch, packetId, manifest.generation));
-                            try {
-                                Iterator<byte[]> it = MemberVault.decodeRecords(payload).values().iterator();
-                                while (it.hasNext()) {
-                                    Arrays.fill(it.next(), (byte) 0);
-                                }
-                            } finally {
-                                Arrays.fill(payload, 0, payload.length, (byte) 0);
-                            }
+                            // Proves the unwrapped key opens this vault, as in case 1.
+                            verifyPayload(memberVault, manifest, masterKey);
                             VaultSync.requireUnlocked(check);
                             String keyId = VaultSync.newId();
                             // A fresh id must not match an existing owned-marker file, a pending
@@ -257,7 +216,7 @@
                             cipher.updateAAD(memberVault.biometricAad(manifest.rootEpoch, vaultId, keyId));
                             VaultSync.requireUnlocked(check);
                             HeadRecord head = manifest.head();
-                            long expiresAt = SystemClock.elapsedRealtime() + 120000L;
+                            long expiresAt = sessionExpiry();
                             // The returned state keeps masterKey, the enrollment name, the head
                             // record, keyId and the same FlagCheck, and it expires two minutes
                             // from now. It is also stored as the vault's cipherSession.
@@ -266,7 +225,7 @@
                             return keyedCipherState;
                         } catch (Throwable e) {
                             // the cipher state keeps the key on success; wipe it only on failure
-                            Arrays.fill(masterKey, 0, masterKey.length, (byte) 0);
+                            wipe(masterKey);
                             throw e;
                         }
                     }
@@ -289,7 +248,7 @@
                         // returns or throws.
                         return memberVault.exportBackup(manifest, aesKey, payload);
                     } finally {
-                        Arrays.fill(aesKey, 0, aesKey.length, (byte) 0);
+                        wipe(aesKey);
                     }
                 }
                 case 5: {
@@ -415,6 +374,64 @@
         this.data = payload;
     }
 
+    // How long a key session or enrollment cipher state stays valid after it is created, in
+    // milliseconds on the elapsedRealtime clock. 120000 ms is two minutes.
+    private static final long SESSION_TTL_MS = 120000L;
+
+    /**
+     * Returns the elapsedRealtime instant at which a session created now expires. That clock keeps
+     * counting through device sleep and ignores wall-clock changes. For example, a start at
+     * 5,000,000 gives an expiry of 5,120,000.
+     */
+    private static long sessionExpiry() {
+        return SystemClock.elapsedRealtime() + SESSION_TTL_MS;
+    }
+
+    /**
+     * Reads the stored packet and decrypts it with the unwrapped root key. The AAD binds vault id,
+     * root epoch, packet id and generation, so a packet from another vault or generation fails
+     * authentication. The caller owns the returned payload and must wipe it.
+     */
+    private static byte[] decryptPayload(MemberVault memberVault, VaultManifest manifest, byte[] masterKey) throws Exception {
+        byte[] packet = memberVault.readPacket(manifest);
+        String vaultId = manifest.vaultId;
+        // getClass on a null reference throws NullPointerException, so these lines act as null
+        // checks before the values are used.
+        vaultId.getClass();
+        long rootEpoch = manifest.rootEpoch;
+        String packetId = manifest.packetId;
+        packetId.getClass();
+        return SystemHelper.decryptAesGcm(masterKey, packet, memberVault.payloadAad(vaultId, rootEpoch, packetId, manifest.generation));
+    }
+
+    /**
+     * Proves that masterKey opens this vault: the payload must decrypt and its records must
+     * decode. The decoded records are only needed for that proof, so each is zeroed straight away,
+     * and the payload is zeroed in the finally even if decoding throws. masterKey itself is left
+     * to the caller.
+     */
+    private static void verifyPayload(MemberVault memberVault, VaultManifest manifest, byte[] masterKey) throws Exception {
+        byte[] payload = decryptPayload(memberVault, manifest, masterKey);
+        try {
+            wipeRecords(MemberVault.decodeRecords(payload));
+        } finally {
+            wipe(payload);
+        }
+    }
+
+    // Zeroes every record array of a decoded payload map.
+    private static void wipeRecords(LinkedHashMap<?, ?> records) {
+        Iterator<?> it = records.values().iterator();
+        while (it.hasNext()) {
+            Arrays.fill((byte[]) it.next(), (byte) 0);
+        }
+    }
+
+    // Zeroes the whole array.
+    private static void wipe(byte[] bytes) {
+        Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
